When the first recommendation load fails, for instance because the device is offline, the screen stays on its empty state even after the user fixes the connection and returns to the app. Coming back to the screen with a working connection should fetch the first recommendations again and show the loading state, without an extra tap. Screens that already have cards, or a load still pending, must be left alone.

Returning to this screen does very little today. `onResume` calls its super method and then links the card stack to the pager again when `TagsView` is the current page. `onFailure` clears `dataRequested`, and the empty mask goes up only when the handler holds no data. Nothing remembers that the load that failed was the one meant to fill an empty screen, so a user who switches on the network in the system settings and comes back still finds the mask. The natural moment to try again is exactly that return.

An empty handler alone is not a safe signal in `onResume`. A resume can probably arrive before the first show, when the handler is also empty and `dataRequested` is still false, and a load sent then would be followed by the normal first one. So I want a separate flag, `firstLoadFailed`, which `onFailure` sets from `handler.isEmpty()`. Calling `loadRecommend` from `onResume` is no better, because it is meant for later pages, while here the first page has to be asked for again through `handler.getRequest()`.

Take a first load that fails offline: `handler.isEmpty()` is true and `dataRequested` becomes false. Under the present lines, a later resume with the network back sends nothing. Under the new ones, `firstLoadFailed` is true, so the resume sets `dataRequested` to true, clears the flag, swaps the empty mask for the progress mask and sends the request. Now take a later page that fails while cards are loaded: `handler.isEmpty()` is false, the flag becomes false, and a resume sends nothing, as today.

The retry also checks `dataRequested`, so two quick resumes send one request, and it checks `NetworkUtils.isConnected()`, so an offline resume keeps the mask and the flag for the next return. It tests `handler.isEmpty()` once more because the refresh button may have filled the screen since the failure. I set the state and the masks before calling `loader.load`, so that a failure delivered immediately would not be overwritten afterwards. If the retry fails, `onFailure` sets the flag again. The refresh listener resets the loading layout and shows progress itself, but it cannot touch the private `dataRequested`, so a resume during a manual refresh could send a second first-page request. I accept that narrow case, though how the handler treats two such answers still has to be checked.

The comment in `loadUrl` names the places that send requests, so it has to mention the new one. A test should pin down that a resume before any failure sends nothing, that a failed empty load followed by a connected resume sends exactly one request, that an offline resume sends none but leaves a later connected one able to, and that a failure with items in the handler never triggers a retry. It is also worth checking that the base class does not already reload on resume.

@@ -48,6 +48,11 @@
      * refuses to load while it is true.
      */
     private boolean dataRequested = false;
+    /**
+     * Set in onFailure when the handler holds no data, so that the next onResume can ask for the
+     * first page again; cleared when that retry is sent.
+     */
+    private boolean firstLoadFailed = false;
     private TextView likeText;
     private TextView skipText;
     ImageView likeImage;
@@ -118,9 +123,28 @@
             loadingLayout.showEmpty();
         }
     }
+    /**
+     * Sends the first request again after it failed and left the screen without cards. Does nothing
+     * while a request is pending, once data has arrived, or while the device is still offline.
+     */
+    private void retryFailedFirstLoad() {
+        if(!firstLoadFailed || dataRequested || !handler.isEmpty() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // State and masks are set before sending, so an immediate failure is not overwritten.
+        firstLoadFailed = false;
+        dataRequested = true;
+        if(loadingLayout != null) {
+            loadingLayout.hideEmpty();
+            loadingLayout.showLoading();
+        }
+        loader.load(handler.getRequest());
+    }
+
    @Override
     public void onResume() {
         super.onResume();
+        retryFailedFirstLoad();
         // Links the card stack again to the TagsView pager on each resume, as onCreate does, but
         // only while TagsView is the current page.
         if(PageManager.getInstance().getCurrentView() instanceof TagsView) {
@@ -177,6 +201,8 @@
     @Override
     public void onFailure(ApiRequest request, ApiResponse response) {
         super.onFailure(request, response);
+        // A later page that fails leaves cards in place and needs no retry on resume.
+        firstLoadFailed = handler.isEmpty();
         dataRequested = false;
         // The failure empty mask appears only when the handler holds no data, so cards already
         // loaded stay visible.
@@ -237,7 +263,7 @@
     @Override
     public void loadUrl() {
         // Only selects the recommend_get method; requests are sent from onFirstShow and
-        // loadRecommend.
+        // loadRecommend, and again from retryFailedFirstLoad after a failed first load.
         handler.setMethod(ApiMethod.recommend_get);
     }
 
